Changing `sizeRes` on a `UiKitShowCase` that already shows extra lines leaves those lines in the typography and spacing of the previous size, while the rest of the item takes the new one. They only catch up when the extras are set again. Extra lines already on screen should follow a size change straight away, both in text style and in the gap between lines. They should keep their texts, clickable links and shown or hidden state, and be drawn in the current extra colour. Extras set after a size change should look as they do today.

The size style decides how the whole item looks, and assigning `sizeRes` runs `setSizeInner` to apply it. For the extra lines, that function only stores two values: `mExtraItemGapY` from the pixel dimension and `mExtraTypo` from the resource id. Nothing there touches the text views already sitting in `mExtraBlock`. The comment on `mExtraTypo` even records the consequence, saying that a change affects only later `setExtras` calls. So the stored values are right, and the lines on screen are stale.

The cause is that `setExtras` is the only place that consumes those two values. It builds each `UiKitTextView` with `mExtraTypo` and puts `mExtraItemGapY` into the layout parameters while adding the views. Once a line exists, nothing compares it with the current size again. The order in the constructor hides this, because `sizeRes` is assigned there before the extras are set, so an item that never changes size looks correct.

Callers can run into this easily. The generated bindings call `setExtra` with a view-model value, and that probably happens only when the value is bound or changes. If a screen switches the size after binding, no new extra text has to arrive, and the old typography can stay for as long as the item is shown.

Take three extras under a size with a 6px item gap, then a switch to a size with a 12px gap and a different extra typography. Today the top margins stay at 0, 6 and 6 and the text keeps the first typography, although `mExtraItemGapY` is already 12. With the change the margins become 0, 12 and 12, and all three lines take the second typography as part of the same assignment. Calling `setExtras` afterwards with the same texts gives those margins too.

A single extra line shows the other half of the problem. Its top margin is 0 under both sizes, because the first line never gets a gap, so today the only visible fault is the wrong typography. After the change its margin is still 0 and its text style follows the size. That case matters because a fix that only corrected margins would do nothing for items with one extra, which is what `setExtra` produces.

The simplest alternative is to read the texts back and pass them to `setExtras` again. I prefer not to. `setExtras` removes every view and then sets the visibility of `mExtraBlock` from its child count, so a block that some caller has hidden on purpose would reappear after a size change. It would also throw away view state for what is only a change of style. Updating the existing views keeps their text and movement method without storing the texts anywhere.

For the typography I use `setStyle` on each line, the same `UiKitTextView` method the size code uses for the title and subtitle views. New lines still go through the constructor that takes a style, so freshly built extras do not change. I expect the constructor and `setStyle` to apply a style in the same way, but `UiKitTextView` should be checked for that, including the case where the size has no extra style and `mExtraTypo` is 0.

Colour needs care. A typography style may define its own text colour, and `setExtras` deals with that by setting `mExtraColor` after the styled view is constructed. Restyling has to keep that order: style first, then `mExtraColor`. Otherwise a line coloured through `setExtraTextColorInt` could lose its colour on a size change. Setting the colour unconditionally is harmless when the style brings none.

The gap rule should exist only once. At the moment it lives inside the loop in `setExtras` and relies on the child count at the moment of adding. That test does not carry over to views that are already attached, since the count is then above zero for the first line as well. Asking whether the line's index is greater than zero works in both situations, so I move the rule into a small function that takes the index, and both the building and the restyling paths use it. During building, the index in the list equals the child count, because the block has just been emptied.

`setExtraTextColorInt` already walks the children of `mExtraBlock` and casts each one to `UiKitTextView`. Restyling needs the same walk plus the index, so I share it and keep the explanation of the cast in one place. The behaviour of the colour setter does not change. The same assumption now applies to size changes as well: if other code put a different kind of view into the block, the cast would fail there too. Since `setExtras` adds only `UiKitTextView` children, I accept that.

The restyling has to come after both `mExtraItemGapY` and `mExtraTypo` have been read from the new size, or it would apply the old values once more. I put it directly after the `mExtraTypo` assignment. During construction the block is still empty at that point, so the walk visits nothing. The constructor should keep assigning the size before it sets the extras, but the reason is now weaker: it avoids building lines and immediately restyling them, and is no longer the only way to get the right look.

There are side effects a caller could notice. If some code has altered an individual extra line directly, a size change now overwrites its style, colour and layout parameters. Also, `mExtraColor` is a plain property, so a direct write to it does not reach existing lines by itself, but the next size change will now apply it to them. Both match what another `setExtras` call would show, so I consider them consistent. A direct write to `mExtraTypo` still waits for `setExtras`, because a size change replaces the value first.

Several comments become wrong or incomplete. The file comment speaks of typography and spacing later used for extras and names only two places that apply the colour. The `mExtraTypo` comment states the present limitation as a rule, the one on `mExtraColor` leaves out size changes, and the constructor comment says the size must come before the extras. I correct all of them so that nobody works around a restriction that no longer exists.

A test should build an item, set three extras with a link in one of them and a distinct extra colour, then assign a size with another gap and typography. It should check the margins, a property that differs between the two text styles, the colour, and that the same view instances keep their text and movement method. Further cases should cover a single extra, no extras at all, and a block hidden by the caller that stays hidden. One more should confirm that extras set after the size change match the restyled ones.

@@ -3,9 +3,9 @@
  * tail, a subtitle block with a strikeout line above the main line, and a block of extra text
  * lines. The constructor creates all child views once. Assigning sizeRes then runs setSizeInner,
  * which sets the order of icon and column, the outer orientation, margins and text styles, plus
- * the typography and spacing later used for extras. Each text setter fills its view and hides it
- * when the text is empty. Extra-line colour is kept in mExtraColor and applied by both setExtras
- * and setExtraTextColorInt.
+ * the typography and spacing of extras, both those already shown and those set later. Each text
+ * setter fills its view and hides it when the text is empty. Extra-line colour is kept in
+ * mExtraColor and applied by setExtras, by setExtraTextColorInt and on every size change.
  */
 package ru.valvonex.uikit
 
@@ -57,13 +57,15 @@
     val mContentBlock: LinearLayout = LinearLayout(context)
 
     /**
-     * Typography style given to each extra line when setExtras builds it; the size style sets it,
-     * so a change affects only later setExtras calls.
+     * Typography style given to each extra line when setExtras builds it. The size style sets it,
+     * and a size change also gives it to the lines already shown; a direct write affects only
+     * later setExtras calls.
      */
     @JvmField
     var mExtraTypo = 0
     /**
-     * Colour given to new extra lines and pushed to existing ones by setExtraTextColorInt.
+     * Colour given to new extra lines and pushed to existing ones by setExtraTextColorInt. A size
+     * change applies it again, because the new typography style may bring its own colour.
      */
     var mExtraColor = 0
     /**
@@ -132,8 +134,8 @@
         )
 
         // Assigning through the setter runs setSizeInner, which adds the icon and content column
-        // to this layout and sets mExtraTypo and mExtraItemGapY; it must come before setExtras so
-        // the extras get that typography and spacing.
+        // to this layout and sets mExtraTypo and mExtraItemGapY. It comes before setExtras so the
+        // extras are built with that typography and spacing and need no restyling afterwards.
         sizeRes = attributes.getResourceId(4, initSizeRes)
         setIcon(attributes.getDrawable(3))
         setTitle(attributes.getString(7))
@@ -247,19 +249,54 @@
             extraTV.movementMethod = LinkMovementMethod.getInstance()
             extraTV
         }
-        extrasTV.forEach { extraTX ->
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Only lines after the first get the gap: with three extras and a 6px gap, the top
-            // margins are 0, 6 and 6.
-            if (mExtraBlock.childCount > 0) {
-                params.topMargin = mExtraItemGapY
-            }
-            mExtraBlock.addView(extraTX, params)
+        extrasTV.forEachIndexed { index, extraTV ->
+            mExtraBlock.addView(extraTV, createExtraLayoutParams(index))
         }
         // Hidden when nothing was added, as with setExtras() or setExtras(null).
         ViewUtils.setViewVisible(mExtraBlock, mExtraBlock.childCount > 0)
     }
 
+    /**
+     * Layout parameters for the extra line at the given position. Only lines after the first get
+     * the gap: with three extras and a 6px gap, the top margins are 0, 6 and 6.
+     */
+    private fun createExtraLayoutParams(index: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (index > 0) {
+            params.topMargin = mExtraItemGapY
+        }
+        return params
+    }
+
+    /**
+     * Brings the extra lines already shown to the current typography, colour and spacing. The
+     * views stay the same, so their texts and link handling are kept, and the visibility of the
+     * block is not touched.
+     */
+    private fun restyleExtras() {
+        forEachExtraView { index, extraTV ->
+            extraTV.setStyle(mExtraTypo)
+            // The style may carry its own text colour, so the extra colour is set after it, in the
+            // same order as in setExtras.
+            extraTV.setTextColor(mExtraColor)
+            extraTV.layoutParams = createExtraLayoutParams(index)
+        }
+    }
+
+    /**
+     * Visits the extra lines from top to bottom. The cast holds because setExtras adds only
+     * UiKitTextView children to mExtraBlock.
+     */
+    private inline fun forEachExtraView(action: (index: Int, extraTV: UiKitTextView) -> Unit) {
+        for (i in 0 until mExtraBlock.childCount) {
+            action(i, mExtraBlock.getChildAt(i) as UiKitTextView)
+        }
+    }
+
+    /**
+     * Applies the given size style to the whole item, including the extra lines already shown, so
+     * the size can be changed after the content has been set.
+     */
     @SuppressLint("CustomViewStyleable")
     private fun setSizeInner(@StyleRes styleRes: Int) {
         val typeArray = context.obtainStyledAttributes(styleRes, R.styleable.UiKitShowCaseSize)
@@ -283,6 +320,9 @@
         orientation = if (isVertical) VERTICAL else HORIZONTAL
         mExtraItemGapY = typeArray.getDimensionPixelSize(1, 0)
         mExtraTypo = typeArray.getResourceId(3, 0)
+        // Runs only after both values above are read. During construction there are no extra lines
+        // yet, so it does nothing then.
+        restyleExtras()
 
         // Титлтэйл (максимум строк)
         mTitleTail.setMaxLines(typeArray.getInteger(16, Int.MAX_VALUE))
@@ -368,9 +408,8 @@
 
     fun setExtraTextColorInt(@ColorInt color: Int) {
         mExtraColor = color
-        // The cast holds because setExtras adds only UiKitTextView children to this block.
-        for (i in 0 until mExtraBlock.childCount) {
-            (mExtraBlock.getChildAt(i) as UiKitTextView).setTextColor(mExtraColor)
+        forEachExtraView { _, extraTV ->
+            extraTV.setTextColor(mExtraColor)
         }
     }
 
